When a host catalog entry cannot be used for a network domain, the check on the network domain data only answers no. Read-only access, a scope that is not global, a group that is not regular and an unsupported entry type all look the same, so a screen that rejects or hides a host cannot tell the user what to correct. Callers should be able to learn which rule turned the host down, or the first one in checking order if several apply. The existing yes/no check must keep giving the same answers for every host.

The check for whether a host may be used in a network domain, isHostAvailForNetDomainId, takes a CatalogEntry and returns a plain boolean. Inside, it is a chain of distinct rules: the access rights must not be read-only, the scope must be global, a list is accepted outright, and a group is accepted only if its group type is the regular one. Each rule knows exactly why it refuses, and each one throws that knowledge away by returning the same false.

The loss is worst at the end of the method. An external data-source group that is not regular returns false from its own else branch, while any other non-regular group falls out of the if block and lands on the final return false, together with entries that are neither lists nor groups. So one statement already covers two unrelated reasons, and even someone stepping through the code has to work out which applied.

Two entries show the effect. Take a writable, global group whose group type differs from HOST_GROUP_TYPE_REGULAR: today the answer is false. Take a list with global scope whose access rights are READ_ONLY: the answer is also false. The user would have to pick another group in the first case and sort out the access rights in the second, but a caller gets nothing that separates the two.

What I want is a result that carries the reason. I introduce a nested enum, HostAvailability, with one value for success and one for each kind of refusal: READ_ONLY, NOT_GLOBAL, GROUP_NOT_REGULAR and UNSUPPORTED_ENTRY_TYPE. The method getHostAvailForNetDomainId returns it. With that, the non-regular group above yields GROUP_NOT_REGULAR and the read-only list yields READ_ONLY, while the boolean check still gives false for both.

The boolean method stays, with its name, signature and meaning, because other code may well call it and a yes or no is all a simple filter needs. It becomes a single call that asks the enum result whether it is AVAILABLE. I prefer that to leaving the old chain in place beside a new one: two copies of the same rules would drift apart sooner or later, and then the screen could name a reason for a host that the filter accepts, or accept one that the explanation refuses.

I considered returning a message string instead. That would put user-facing wording, and any translation of it, into a data class, and callers could only tell reasons apart by comparing text. An enum leaves the wording to whichever screen shows it and lets code branch on the value. Collecting every failed rule in a set is the other possibility, but it would force the later rules to run on read-only entries. The comment after the access check notes that the following cast needs the entry's data to be a HostData, so evaluating further for those entries could raise an exception where there is none today.

For that reason I keep the order of the checks exactly as it is and report the first rule that fails. An entry that is both read-only and outside the global scope yields READ_ONLY, since the access check comes first and returns at once. The documentation of the new method has to say this plainly, because a user who fixes the reported reason may then meet the next one. That is an acceptable limit for a hint, and it leaves untouched which entries ever reach the cast.

The group branch needs slightly more than swapped return values. The external group and the ordinary group ask the same question through two different types, ExternalDSHostGroupData and HostGroupDataType, so both casts remain, and the instanceof test still decides between them. I let each side fill one local boolean and then return AVAILABLE or GROUP_NOT_REGULAR in a single place. A non-regular ordinary group therefore no longer falls through to the end, and the last return is left with one meaning: the entry is neither a list nor a group.

I store the outcome of the comparison and not the group type itself. The two getGroupType calls are compared with HOST_GROUP_TYPE_REGULAR.intValue() today, and keeping those expressions whole means I make no assumption about what the getters return. An entry whose host entry type is null matches neither LIST nor GROUP, so it ends at the last return as it does now, reported as UNSUPPORTED_ENTRY_TYPE and still false for the boolean check.

The effect on the rest of the program should be small. NetworkDomainView and NetworkDomainTranslator build a NetworkDomainData from the two lists and read them back through the getters, and none of that is involved here. The enum value is computed on demand and is not held in any field of the class, so it does not become part of a domain's payload. Whether the host picker then shows the reason is a separate step in the user interface; this only makes the answer obtainable.

The comment at the top of the file says what the static check is based on, and it should also mention that the failing rule can be named. The old remark about a non-regular group falling through to false stops being true once the group branch always returns, so it has to be reworded together with the code.

A test should pin one entry per outcome: a read-only entry, a writable one that is not global, a global list, a global regular group and a non-regular one in both the external and the ordinary form, and a global entry of some other type if HostEntryType has one. For each I would assert the enum value and also that the boolean method is true only for AVAILABLE. One more case should fail two rules, read-only and not global, and expect READ_ONLY, so that the order of the checks is fixed as well.

@@ -4,7 +4,7 @@
  * builds a fresh instance for creating a copy of the domain. It drops items whose state is deleted
  * and turns the rest into NEW items through each item's own asNew. A static check decides whether
  * a host catalog entry may be picked for the domain, based on access rights, scope, host entry
- * type and group type.
+ * type and group type, and can also name the first of these rules that an entry fails.
  */
 package com.brivilio.nms.client.data.catalogs.content.networkDomain;
 
@@ -23,6 +23,30 @@
 import java.util.ArrayList;
 
 public class NetworkDomainData implements EntryDataI {
+
+    /**
+     * Outcome of checking a host catalog entry against the rules for use in a network domain.
+     * Every value except AVAILABLE names the rule that turned the entry down.
+     */
+    public enum HostAvailability {
+        /** The entry passes every rule. */
+        AVAILABLE,
+        /** The access rights of the entry are read-only. */
+        READ_ONLY,
+        /** The scope of the entry is not global. */
+        NOT_GLOBAL,
+        /** The entry is a host group, but not a regular one. */
+        GROUP_NOT_REGULAR,
+        /** The entry is neither a host list nor a host group. */
+        UNSUPPORTED_ENTRY_TYPE;
+
+        /**
+         * return true if the host can be used, false if any rule turned it down
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Package-private and non-final, so code in the same package can swap these lists directly.
@@ -100,10 +124,21 @@
 	 * return false otherwise
 	 */
 	public static boolean isHostAvailForNetDomainId(CatalogEntry host) {
+		return getHostAvailForNetDomainId(host).isAvailable();
+	}
+
+	/**
+	 * return AVAILABLE if the given host can be used (everything is ok)<br>
+	 * return the reason why it cannot be used otherwise<br>
+	 * The rules are checked in a fixed order: access rights, scope, then entry and group type.
+	 * Only the first rule that fails is reported, so a host that is both read-only and not
+	 * global gives READ_ONLY.
+	 */
+	public static HostAvailability getHostAvailForNetDomainId(CatalogEntry host) {
 		
 		// check access rights
 		if(AccessRights.READ_ONLY.equals(host.getAccessRights()))
-			return false;
+			return HostAvailability.READ_ONLY;
 		
 		// Reached only for entries that are not read-only; the cast needs the entry's data to be a
 		// HostData.
@@ -112,26 +147,25 @@
 		
 		// check host scope
 		if(!EntryScope.GLOBAL.equals( hostData.getEntryScope()))
-			return false;
+			return HostAvailability.NOT_GLOBAL;
 		
 		// check host type
 		if(HostEntryType.LIST == hostEntryType)
-			return true;
+			return HostAvailability.AVAILABLE;
 
 		// A group qualifies only when its group type equals the regular host group constant.
-		// External data-source groups are checked first and return at once. Other groups are read
-		// through HostGroupDataType, and a non-regular one falls through to false below.
+		// External data-source groups carry the group type themselves, other groups are read
+		// through HostGroupDataType.
 		if (HostEntryType.GROUP == hostEntryType) {
-		 	if(hostData instanceof ExternalDSHostGroupData){
-			 	if(((ExternalDSHostGroupData)hostData).getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue())
-					return true;
-			 	else
-					return false;
-			 }
-				else if (((HostGroupDataType)hostData).getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue())
-				return true;
+			boolean regularGroup;
+			if (hostData instanceof ExternalDSHostGroupData)
+				regularGroup = ((ExternalDSHostGroupData)hostData).getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue();
+			else
+				regularGroup = ((HostGroupDataType)hostData).getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue();
+			
+			return regularGroup ? HostAvailability.AVAILABLE : HostAvailability.GROUP_NOT_REGULAR;
 		}
-		// Any other entry type, or a group that is not regular, is rejected.
-		return false;
+		// Any other entry type is rejected.
+		return HostAvailability.UNSUPPORTED_ENTRY_TYPE;
 	}
 }
